Shifting a subtitle by several seconds in the subtitle delay dialog is tedious: the only steps are 100 ms, so a 5-second correction takes 50 taps on the plus or minus button. Users want a quicker way to make coarse adjustments. Long-pressing those same buttons should move the offset by a whole second, while a normal tap keeps its 100 ms fine step.

The dialog keeps the current offset as a Long in the delay TextView's tag. The decrease and increase buttons each have only a click listener. Each listener reads the tag, adds or subtracts a hard-coded 100, writes the tag back and relabels the view as "<n>ms". Subtitles that drift by whole seconds are common, and the dialog gives no coarse step for them. A 5000 ms correction means 50 separate taps. The buttons have no long-click listener, so a long press probably ends up as an ordinary click and adds or subtracts only 100.

I want to keep the existing views and layout, so I am not adding a new button or an input field. Both would need resources this class does not own. Long press on the buttons that already exist is the natural place for a coarse step. I will attach long-click listeners to the same two views, so I first fetch each view into a local. The arithmetic is duplicated in decreaseDelay and increaseDelay today. Adding a long-press path would double that copy again, so I will fold the read-add-write-relabel sequence into one adjustDelay helper that takes a signed step. The step sizes become constants, STEP_MS at 100 and LONG_STEP_MS at 1000. decreaseDelay and increaseDelay keep their names and signatures and just delegate with a negative or positive step.

The long-click listeners must return true. That consumes the event so no click fires on release, and a long press moves exactly 1000 and not 1100. Steps are still multiples of 100, and the existing "no lower bound" comment stays accurate. A long press on decrease from 0 gives -1000, and negatives stay allowed. The tag is still written as a long, so the cast in the save task keeps working. The class header mentions 100 ms steps only, so I will extend it to mention the one-second long-press step.

Some examples. Starting at 0, a long press on increase today is probably treated as a tap, and the label becomes "100ms". With the change the tag becomes 1000 and the label reads "1000ms". A 5-second shift takes five long presses and not fifty taps. A mixed sequence works too: long press decrease and then tap increase gives -1000 and then -900, with the label "-900ms". The export offset is whatever the tag holds, so the saved subtitle reflects these values.

A test should pin down four things. A long press moves the tag by exactly ±1000 and does not also trigger the click step. A tap still moves by ±100. The tag stays a Long after each kind of change. The label follows the value in the "<n>ms" format, including negative values.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for shifting a loaded SRT subtitle's timing in 100 ms steps, then hands the
+ * Shows a dialog for shifting a loaded SRT subtitle's timing in 100 ms steps (a whole second on a
+ * long press of the same buttons), then hands the
  * export to SubtitleSaveTask, which reports the new file's Uri to the caller. The current offset
  * is a Long kept in the delay TextView's tag, which the button handlers and the save task read and
  * write. showSubtitleDialog must run first because it seeds that tag with 0.
@@ -53,26 +54,42 @@
         // Integer tag would throw ClassCastException there.
         delayView.setTag(0L);
 
-        view.findViewById(R.id.delayDecrease).setOnClickListener(v -> decreaseDelay(delayView, v));
-        view.findViewById(R.id.delayIncrease).setOnClickListener(v -> increaseDelay(delayView, v));
+        View decrease = view.findViewById(R.id.delayDecrease);
+        View increase = view.findViewById(R.id.delayIncrease);
+        decrease.setOnClickListener(v -> decreaseDelay(delayView, v));
+        increase.setOnClickListener(v -> increaseDelay(delayView, v));
+        // A long press steps a whole second; returning true keeps the click step from firing too.
+        decrease.setOnLongClickListener(v -> {
+            adjustDelay(delayView, -LONG_STEP_MS);
+            return true;
+        });
+        increase.setOnLongClickListener(v -> {
+            adjustDelay(delayView, LONG_STEP_MS);
+            return true;
+        });
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismissDialog(dialog, v));
         view.findViewById(R.id.okay).setOnClickListener(v -> confirmExport(delayView, dialog, callback, v));
     }
+
+    private static final long STEP_MS = 100;
+
+    private static final long LONG_STEP_MS = 1000;
 
     /**
      * There is no lower bound, so the offset can go negative: from 0 one press gives -100 and the
      * label "-100ms".
      */
     private static void decreaseDelay(TextView delayView, View v) {
-        long delay = (long) delayView.getTag();
-        delay -= 100;
-        delayView.setTag(delay);
-        delayView.setText(delay + "ms");
+        adjustDelay(delayView, -STEP_MS);
     }
 
     private static void increaseDelay(TextView delayView, View v) {
+        adjustDelay(delayView, STEP_MS);
+    }
+
+    private static void adjustDelay(TextView delayView, long step) {
         long delay = (long) delayView.getTag();
-        delay += 100;
+        delay += step;
         delayView.setTag(delay);
         delayView.setText(delay + "ms");
     }
